When someone opens the import picker on the monthly subscribers screen and backs out without choosing a file, the screen gets no signal at all. The picker callback only forwards a picked file and silently swallows a cancel. The screen therefore cannot reset an "importing…" state, show a short hint, or otherwise react to the user changing their mind.

The screen should be able to supply an optional action that runs when the picker comes back empty. Existing uses that pass only the result callback must keep today's behaviour, where a cancel does nothing.

The import picker's result goes through the `SubscriberListParts` instance built with `kind` 4 and a `Function1`. Its one-argument `invoke(Object result)` forwards a non-null result to `target` and does nothing when `result` is null. The class comment says the same: a picked file goes to onLaunchResult, and a cancel does nothing. So the cancel path is a dead end by design. Nothing else in the class can observe it, because the object holds only `kind`, `target` and `state`, and for this use `state` is null.

The screen builds this callback as `new SubscriberListParts(4, onLaunchResult)` and has nothing else it can pass. If the screen wants to react to a cancel, for example by clearing a busy flag set before launching the picker, it has nowhere to put that reaction. The fix belongs here because this is the only place that sees the null result.

My plan is to give the class an optional `Function0` that runs when the picker returns null, and a three-argument constructor that takes it next to the result callback. I considered two alternatives that the code itself suggests. One is to pass the null through to `target` and let `onLaunchResult` handle it. That changes what an existing callback receives today, and the comment promises it only ever gets a picked file, so callers may well dereference the value without checking. The other is to reuse the `state` slot, which this constructor leaves null, and have a cancel clear or set some `MutableState`. That ties the feature to one particular reaction. It would also overload a field that the delete path (kind 2) and the "FECHAR" button (kind 28) already read with their own meaning. A dedicated callback is clearer and leaves both of those paths untouched.

Every field in the class is final and each constructor assigns all of them, so a new final field has to be assigned in every constructor. The other four existing constructors each get `this.onCancel = null;`. The existing `(int kind, Function1 onResult)` constructor delegates to the new three-argument one with a null cancel callback. That keeps the two-argument form exactly as it is for today's caller and puts the real assignment in one place. I checked that `this(kind, onResult, null)` does not become ambiguous among the other three-argument constructors. `(Function0, int, byte)` cannot take an int first argument as a `Function0`, and `(Function1, MutableState, int)` cannot take an int first argument as a `Function1`. So only the new `(int, Function1, Function0)` matches. Likewise, `new SubscriberListParts(4, onClick)` with a `Function0` still picks the click constructor and still stores `-kind`, so card clicks keep dispatching through `invoke()`.

In `invoke(Object result)`, the non-null branch stays as it is. The empty branch becomes `else if (onCancel != null)`, which calls `onCancel.invoke()`. The method still returns `Unit.INSTANCE` in every case. The zero-argument `invoke()` for delete and card clicks and the two-argument `invoke` for the dialog buttons do not read the new field, so their behaviour cannot shift. The class comment and the comment on the one-argument `invoke` currently say a cancel does nothing, which would no longer be the whole truth, so both are updated to mention the optional cancel action.

Here are two examples. Today, with the callback built from `(4, onLaunchResult)` and a picked file object `f`, `invoke(f)` calls `onLaunchResult.invoke(f)` once and returns `Unit.INSTANCE`. The same holds afterwards, with either constructor. Today, `invoke(null)` calls nothing and returns `Unit.INSTANCE`. Afterwards, through the two-argument constructor, `invoke(null)` still calls nothing, because `onCancel` is null. Through the three-argument constructor with some `onCancel`, `invoke(null)` calls `onCancel.invoke()` exactly once and never touches `onLaunchResult`.

Edge cases are few. A null `onCancel` passed explicitly to the new constructor behaves like the old constructor, which is the intended default. The cancel action gets no argument because the picker gives nothing meaningful on a cancel. The action is not wrapped in any error handling, matching how `target` is invoked everywhere else in the class. If it throws, the exception propagates just as a throwing `onLaunchResult` would. For callbacks from the other constructors, `onCancel` is always null. Even if one of them were invoked with a single null argument, which the screen probably never does, it would still do nothing, as today.

No other file needs to change for this to compile. The screen's existing `new SubscriberListParts(4, onLaunchResult)` and all other construction sites keep their signatures and meaning. Adopting the feature is a separate, later choice on the screen's side: it would build the picker callback with the three-argument form and pass whatever reaction it wants.

A test should pin down four things. First, a non-null result reaches the result callback and never the cancel action. Second, a null result with a cancel action calls that action once and not the result callback. Third, a null result through the two-argument constructor calls neither. Fourth, the two-argument form with a `Function0` still routes `invoke()` to the click callback, so the overloads have not shifted.

@@ -9,8 +9,9 @@
 
 /**
  * Small callbacks of the monthly subscribers screen: 28 the message dialog's "FECHAR"; 4 with a
- * Function1, the import picker's result (a picked file goes to onLaunchResult, a cancel does
- * nothing); 17 the charge dialog's "OK"; 2 deleting the subscriber being edited; 4 with a
+ * Function1, the import picker's result (a picked file goes to onLaunchResult, a cancel runs the
+ * optional cancel action and otherwise does nothing); 17 the charge dialog's "OK"; 2 deleting
+ * the subscriber being edited; 4 with a
  * Function0, a card's click; 0 and 1 with a Function0, the checkout's "NOVO REGISTRO" and "VOLTAR
  * AO INÍCIO" (ParkingScreenContent2 tag 0), which only call it.
  */
@@ -18,35 +19,47 @@
     private final int kind;
     private final Object target;
     private final MutableState state;
+    /** Run when the import picker (4) comes back without a file; null when a cancel does nothing. */
+    private final Function0 onCancel;
 
     public SubscriberListParts(MutableState state, int kind) {
         this.kind = kind;
         this.target = null;
         this.state = state;
+        this.onCancel = null;
     }
 
     public SubscriberListParts(int kind, Function1 onResult) {
+        this(kind, onResult, null);
+    }
+
+    /** The import picker's result (4), with an action for when the picker is cancelled. */
+    public SubscriberListParts(int kind, Function1 onResult, Function0 onCancel) {
         this.kind = kind;
         this.target = onResult;
         this.state = null;
+        this.onCancel = onCancel;
     }
 
     public SubscriberListParts(int kind, Function0 onClick) {
         this.kind = -kind;
         this.target = onClick;
         this.state = null;
+        this.onCancel = null;
     }
 
     public SubscriberListParts(Function0 onDismiss, int kind, byte marker) {
         this.kind = kind;
         this.target = onDismiss;
         this.state = null;
+        this.onCancel = null;
     }
 
     public SubscriberListParts(Function1 onDelete, MutableState editing, int kind) {
         this.kind = kind;
         this.target = onDelete;
         this.state = editing;
+        this.onCancel = null;
     }
 
     /** Delete (2) and a card's click (-4). */
@@ -62,11 +75,13 @@
         return Unit.INSTANCE;
     }
 
-    /** The import picker's result (4). */
+    /** The import picker's result (4): a picked file goes to the target, a cancel to onCancel if set. */
     @Override
     public final Object invoke(Object result) {
         if (result != null) {
             ((Function1) target).invoke(result);
+        } else if (onCancel != null) {
+            onCancel.invoke();
         }
         return Unit.INSTANCE;
     }
